Every ASH report always holds the same three items, session, top SQL and wait events, because the item list is fixed inside report creation. Someone who only wants to look at wait events for a window still has to generate and read the full report. Callers should be able to ask for a subset of these items, in the order they want. Empty lists, unknown item names and repeated items should be handled before any report row is stored. Callers that name no items must keep getting today's full three-item report.

Today createReport builds the Argument for the report Template and puts a fixed list under ContextKey.ASH_ITEM_NAMES. That list is an inline Arrays.asList of "SessionOperator", "TopSqlOperator" and "WaitEventOperator". Nothing the caller passes can change it. The item list is the one part of a report's content that is already a list in the Argument, which makes it the natural thing to expose. The generate task probably reads it and emits one section per entry.

I cannot change the ObAshService interface from here, so the selectable version becomes a second public createReport on the implementation. It takes the same arguments plus a List<String> of item names. The @Override method becomes a one-line delegate that passes the default list. Code that goes through the interface keeps the same behaviour, results and exceptions, because the default list always passes the new checks. The default list moves into a DEFAULT_ITEM_NAMES constant, wrapped in Collections.unmodifiableList so no caller can alter it. That constant serves two purposes: it is what the old signature sends, and it is the set of names the new signature accepts.

Where the check sits matters. The existing comment says the window check runs first so that a refused window throws before any row is inserted. The row comes from reportMapper.insert, and its id names the report file. A bad item list must likewise leave no row behind, so I check items right after checkQueryParam and before getTenant and the insert. I keep the window check first on purpose. A caller who sends both a bad window and bad items still sees the window error, as today, and the items error only shows up once the window is acceptable.

The edge cases are as follows. A null or empty list throws IllegalArgumentException with "At least one ASH report item is required". An empty report makes no sense, and the Template would still run and store a report with no content. Each name is looked up in DEFAULT_ITEM_NAMES, and a miss throws "Unknown ASH report item: " followed by the name. A null entry fails that lookup because contains on that list returns false for null, so it gives "Unknown ASH report item: null" rather than a NullPointerException. Repeated names would probably make the report repeat a section. I run the list through a LinkedHashSet into a new ArrayList, which keeps each name once, in the order of its first occurrence. That copy is also what reaches argument.putList, so a caller who mutates its own list after the call cannot affect the running task.

I considered validating inside the task or letting it ignore unknown names. I rejected both. Template logs subtask failures instead of throwing them, so a typo would only surface as a failed report after the row already exists. Checking in the service turns it into an immediate exception with no leftovers.

Here are two examples. First, a call through the interface with a valid one-hour window. Today it puts the three names under ASH_ITEM_NAMES. Afterwards it delegates with DEFAULT_ITEM_NAMES, the copy holds the same three names in the same order, and the Argument is identical. Second, a call to the new signature with ["WaitEventOperator", "SessionOperator", "WaitEventOperator"]. It passes the window check, and the copy becomes ["WaitEventOperator", "SessionOperator"], which is what putList receives. With ["CpuOperator"], it throws "Unknown ASH report item: CpuOperator" before reportMapper.insert, so no report id is allocated.

Other parts need to follow along. The class comment says createReport "checks the window", and it should now mention the requested items too. The imports need ArrayList, Collections, LinkedHashSet and List. Arrays stays because the constant still uses it. The Map.of block with its ten pairs stays untouched, since the items travel through putList and not as a context key. getReport and removeExpiredReports are unaffected, so the scheduled retention path behaves as before.

A test should pin down four things. The interface method still sends all three names. A subset is passed through in caller order with duplicates dropped. An empty list throws and leaves no row. An unknown name throws and leaves no row, even with a valid window. It should also check that a refused window with a bad list still reports the window problem.

@@ -1,8 +1,8 @@
 /*
- * Creates ASH reports synchronously. It checks the window, reads the tenant's cluster names and
- * ids, inserts a report row, fills an Argument, and runs a two-step Template that generates the
- * report and updates its status, all in the calling thread. Reports are served and removed as
- * files named by report id in the ash-report bucket of StoreReportService.
+ * Creates ASH reports synchronously. It checks the window and the requested report items, reads
+ * the tenant's cluster names and ids, inserts a report row, fills an Argument, and runs a two-step
+ * Template that generates the report and updates its status, all in the calling thread. Reports are
+ * served and removed as files named by report id in the ash-report bucket of StoreReportService.
  */
 package com.veldevel.ocp.perf.ash.internal;
 
@@ -22,7 +22,11 @@
 import com.veldevel.ocp.perf.ash.utils.WorkloadUtils;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +41,10 @@
 
     // The bucket GenerateAshReportTask stores reports in
     private static final String REPORT_BUCKET = "ash-report";
+
+    // The items a report may hold; a report created without item names holds all three
+    private static final List<String> DEFAULT_ITEM_NAMES = Collections.unmodifiableList(
+            Arrays.asList("SessionOperator", "TopSqlOperator", "WaitEventOperator"));
 
     @Autowired
     private ObAshProperties properties;
@@ -53,8 +61,27 @@
     @Override
     public Long createReport(Long clusterId, Long tenantId, String name, OffsetDateTime beginTime,
                              OffsetDateTime endTime) {
+        return createReport(clusterId, tenantId, name, beginTime, endTime, DEFAULT_ITEM_NAMES);
+    }
+
+    /**
+     * Creates a report that holds only the given items, kept in the given order. Each item must be one
+     * of SessionOperator, TopSqlOperator and WaitEventOperator; a repeated item is kept once.
+     */
+    public Long createReport(Long clusterId, Long tenantId, String name, OffsetDateTime beginTime,
+                             OffsetDateTime endTime, List<String> itemNames) {
         // The window check runs first, so a refused window throws before any row is inserted.
         properties.checkQueryParam(new Interval(beginTime.toInstant(), endTime.toInstant()));
+        // The item check also runs before the insert, so an empty or unknown item list leaves no row.
+        if (itemNames == null || itemNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one ASH report item is required");
+        }
+        List<String> items = new ArrayList<>(new LinkedHashSet<>(itemNames));
+        for (String item : items) {
+            if (!DEFAULT_ITEM_NAMES.contains(item)) {
+                throw new IllegalArgumentException("Unknown ASH report item: " + item);
+            }
+        }
         // queryForMap throws when the cluster and tenant ids match no joined row, which also
         // happens before the insert.
         Map<String, Object> tenant = clusterDaoManager.getTenant(clusterId, tenantId);
@@ -69,8 +96,7 @@
                 .status(ReportStatus.CREATING).build();
 
         Argument argument = new Argument();
-        argument.putList(ContextKey.ASH_ITEM_NAMES.getValue(),
-                Arrays.asList("SessionOperator", "TopSqlOperator", "WaitEventOperator"));
+        argument.putList(ContextKey.ASH_ITEM_NAMES.getValue(), items);
         // Each value is stored as its toString form under the key's lower-case name, so the times
         // travel as microseconds since the epoch; e.g. 1970-01-01T00:00:01Z becomes "1000000".
         // Map.of takes at most ten pairs, and all ten are used here. It throws
